The sold-order record accepts a number of values that it never gives back. Order status, shipping status, pay status, pay id, online type, composite status, confirm time, pay serial number and user code can be set, but there is no way to read any of them. Whatever the response parsing stores in those fields, such as the composite status and confirm time, is lost to the rest of the app. Each of these values should be readable in its stored type, the same way the other fields already are, so that screens can use them.

This class is a plain data holder for one sold order. Most fields follow the usual pattern of a private field with a getter and a setter next to each other. Nine of them stop halfway. order_status, shipping_status, pay_status, pay_id, online_type and composite_status are set through setOrder_status, setShipping_status, setPay_status, setPay_id, setOnline_type and setComposite_status, and then nothing reads them. The same is true of confirm_time, paySn and userCode, which only have setConfirm_time, setPaySn and setUserCode. Because the fields are private and the class has no other members that touch them, any value written into them cannot be reached from outside.

This is a real defect, not a cosmetic one. The response parser fills at least setComposite_status and setConfirm_time from the JSON, so the work of parsing those values is wasted. The class comment also says values are "stored and returned as given" and explains how to compare the mixed-type status fields. That guidance only makes sense if callers can get those fields, and today they cannot. An adapter that wants to branch on the string composite status has to fall back on composite_status_text, which is meant for display, not for logic.

The fix is to add the missing getters, each placed directly above its setter so the file keeps its getter-then-setter rhythm. Each getter returns the field in its declared type. getOrder_status, getShipping_status, getComposite_status, getConfirm_time, getPaySn and getUserCode return String. getPay_status, getPay_id and getOnline_type return int. The names use the same underscore style as the existing accessors, such as getProduct_type and getAdd_time. That keeps them consistent, and it is probably what any JSON or reflection-based mapping would expect later.

I considered two other options. One is to make the fields public, but that breaks the encapsulation every other field in the class follows. The other is to add a single accessor that returns the status values in some combined form, but that would invent a shape the data does not have. It would also hide the type mismatch the comments deliberately point out, where some statuses are Strings and others are ints. Plain typed getters keep that difference visible to the caller, which is what the class comment asks for.

Nothing existing changes. No setter is renamed or altered, and no field changes type. The parser keeps calling new SelledBean(), the setters and selled.new SellOperateList() exactly as before. The adapters keep reading title, order amount, composite status text, add time, order sn, user name, address, thumb, goods amount and description as before. The new methods only give callers something they did not have. The comments about add_time being a long and confirm_time a String still hold, since getConfirm_time returns the String unchanged and does no conversion.

For edge cases, the getters do no parsing and no defaulting beyond what Java already provides. A fresh instance whose setters were never called returns null from the String getters and 0 from the int getters. If the parser stores a null or odd string for confirm_time, getConfirm_time returns exactly that string.

As an example, suppose the parser calls setComposite_status("3") and setConfirm_time("1400000000"). Today both values sit in private fields, and the only status a caller can read is whatever composite_status_text holds. With the new getters, getComposite_status() returns "3" and getConfirm_time() returns "1400000000". Likewise, setPay_status(1) followed by getPay_status() gives the int 1, so a check like getPay_status() == 1 works without any string conversion.

A test should set each of the nine fields to a distinct value and read it back, checking both the value and the declared type. It should also assert the defaults on a new instance, null for the String fields and 0 for the int fields. A test of the parsed case would feed a JSON object with composite_status and confirm_time and check that the getters return exactly the strings from the input.

@@ -89,26 +89,50 @@
 		this.order_sn = order_sn;
 	}
 
+	public String getOrder_status() {
+		return order_status;
+	}
+
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
 
+	public String getShipping_status() {
+		return shipping_status;
+	}
+
 	public void setShipping_status(String shipping_status) {
 		this.shipping_status = shipping_status;
 	}
 
+	public int getPay_status() {
+		return pay_status;
+	}
+
 	public void setPay_status(int pay_status) {
 		this.pay_status = pay_status;
 	}
 
+	public int getPay_id() {
+		return pay_id;
+	}
+
 	public void setPay_id(int pay_id) {
 		this.pay_id = pay_id;
 	}
 
+	public int getOnline_type() {
+		return online_type;
+	}
+
 	public void setOnline_type(int online_type) {
 		this.online_type = online_type;
 	}
 
+	public String getComposite_status() {
+		return composite_status;
+	}
+
 	public void setComposite_status(String composite_status) {
 		this.composite_status = composite_status;
 	}
@@ -145,12 +169,24 @@
 		this.add_time = add_time;
 	}
 
+	public String getConfirm_time() {
+		return confirm_time;
+	}
+
 	public void setConfirm_time(String confirm_time) {
 		this.confirm_time = confirm_time;
 	}
 
+	public String getPaySn() {
+		return paySn;
+	}
+
 	public void setPaySn(String paySn) {
 		this.paySn = paySn;
+	}
+
+	public String getUserCode() {
+		return userCode;
 	}
 
 	public void setUserCode(String userCode) {
